The memory helper can only report a device's total physical memory in whole gigabytes, and once that figure is known it never changes for the life of the process. A device with plenty of installed memory that is nearly exhausted therefore looks exactly like an idle one.

Callers should also be able to ask how much memory is available right now, in whole megabytes and current at each request. It must give a sensible estimate on older kernels that do not report the figure directly, and yield 0 when nothing usable can be read. The existing total must stay as it is.

What this class offers today is a hardware figure. The header says it plainly: the MemTotal line is parsed into megabytes, and `getMemoryGb` converts that and keeps it in a static field shared by all instances. The method opens by reading `cachedGb` and returning it when it is positive, so after the first success every caller gets the same number. That is right for installed memory, which does not change, but it says nothing about the state of the device at the moment of the question.

The need follows from how the number is used. The avatar code compares `getMemoryGb()` with a configured limit to decide whether a device qualifies, and the same value goes out as a request parameter. Those are questions about the class of device, and the total answers them well. Whether there is room to start something heavy at this instant is a different question, and there is no way to ask it here. I want to add that answer beside the existing one and leave the existing one alone.

Take a device whose MemTotal is 7812500 kB. That becomes 7629 MB, the division by 1024.0f gives about 7.45, and the ceiling stores 8. It is 8 whether MemAvailable reads 6000000 kB or 1536000 kB. With the new `getAvailableMb` the second case gives 1536000 / 1024, which is 1500, while `getMemoryGb` still says 8. If the entry drops to 512000 kB a minute later, the next call gives 500.

The obvious shortcut would be to pick up the extra entries while the constructor parses the total, then store them the way the total is stored. I reject that because the figure would be frozen at construction, which is the very defect I am trying to address. So `getAvailableMb` opens the file on each call and keeps nothing. The cost is a short read of a kernel-generated file, so its comment should warn that it is never cached, and a caller in a tight loop should hold on to the result itself.

The other point to settle is which entry to trust. MemFree alone is misleading, since the kernel deliberately fills idle memory with page cache and MemFree looks low on a healthy system. MemAvailable is the kernel's own estimate of what can be handed out without swapping, so it wins whenever it appears, and `readAvailableKb` returns as soon as it meets that line. Kernels before 3.14 do not have it, and an app that runs on older phones probably still meets some of those.

For them I fall back to MemFree plus Buffers plus Cached, minus Shmem. The subtraction matters because shared memory and tmpfs pages are counted in Cached but cannot simply be dropped. With MemFree 204800, Buffers 51200, Cached 1024000 and Shmem 102400, the reclaimable part is 972800 kB, the sum is 1177600 kB and the answer is 1150 MB. I clamp the reclaimable part at zero so that an odd set of values can never push the estimate below what is actually free. If MemFree is missing as well, there is no honest basis for an estimate and the helper returns -1.

The pattern needs some care. Cached is also the tail of SwapCached, so the expression is anchored at the start of the line and lists the five names in full; a SwapCached line does not match. Values are parsed as long, which keeps the sums clear of int overflow before the division by 1024. Rounding goes down, unlike the total, because overstating available memory is the harmful direction: 1536700 kB is a little over 1500 MB and should read as 1500.

Failure has to be quiet for callers. If the file cannot be opened or a number cannot be parsed, `getAvailableMb` logs the throwable through `VerifyHelper` and returns 0; if the entries are absent it logs a warning and also returns 0. I considered letting -1 through, but a caller checking whether the value is below a limit gets the cautious result from either, and 0 does not leak a negative number into anything that reports it. The price is that a reading under 1024 kB is indistinguishable from an unknown one, which no working device should ever show.

A test should pin down a file with MemAvailable, one without it that exercises the Shmem subtraction, one containing SwapCached to prove it is ignored, and one with neither MemAvailable nor MemFree. The path is a private constant, so feeding in sample content would need a small seam for the reader; I leave that for when such tests are written. The header comment also has to mention the second figure, otherwise it would describe only half of what the class does.

@@ -2,6 +2,8 @@
  * Reads total physical memory from /proc/meminfo and reports it in whole gigabytes, rounded up.
  * The constructor parses the MemTotal line into megabytes, and getMemoryGb converts that and
  * caches it in a static field shared by all instances; FACTORY gives lazy one-time construction.
+ * getAvailableMb reports the memory available at the moment of the call, in whole megabytes, and
+ * reads the file again each time.
  */
 package app.ui.util;
 
@@ -9,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -23,6 +26,9 @@
     };
     private static final String LOG_TAG = "DeviceMemInfoManager";
     private static final String PROC_MEMINFO = "/proc/meminfo";
+    // Anchored at the line start so that SwapCached is not taken for Cached.
+    private static final Pattern AVAILABLE_PATTERN =
+            Pattern.compile("^(MemAvailable|MemFree|Buffers|Cached|Shmem):\\s+([0-9]+) kB$");
     /**
      * Zero until getMemoryGb first computes a positive value, which is then returned without
      * recomputing.
@@ -65,6 +71,37 @@
         VerifyHelper.logDebug(LOG_TAG, "device memory " + getMemoryGb() + "GB " + Thread.currentThread().getName());
     }
 
+    /**
+     * Available memory in kB, or -1 if the needed entries are missing. Kernels before 3.14 have no
+     * MemAvailable entry; there it is estimated from the free and reclaimable memory.
+     */
+    private static long readAvailableKb() throws IOException {
+        long freeKb = -1;
+        long reclaimableKb = 0;
+        try (Reader reader = new FileReader(PROC_MEMINFO);
+             BufferedReader bufferedReader = new BufferedReader(reader)) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                Matcher matcher = AVAILABLE_PATTERN.matcher(line);
+                if (matcher.find()) {
+                    String name = matcher.group(1);
+                    long kb = Long.parseLong(matcher.group(2));
+                    if (name.equals("MemAvailable")) {
+                        return kb;
+                    } else if (name.equals("MemFree")) {
+                        freeKb = kb;
+                    } else if (name.equals("Shmem")) {
+                        // Counted in Cached, but these pages cannot simply be dropped.
+                        reclaimableKb -= kb;
+                    } else {
+                        reclaimableKb += kb;
+                    }
+                }
+            }
+        }
+        return freeKb < 0 ? -1 : freeKb + Math.max(0, reclaimableKb);
+    }
+
     public final int getMemoryGb() {
         int cached = cachedGb;
         if (cached > 0) {
@@ -80,4 +117,22 @@
         cachedGb = ceil;
         return ceil;
     }
+
+    /**
+     * Memory available right now in MB, rounded down, or 0 if it cannot be determined. Never
+     * cached: every call reads /proc/meminfo.
+     */
+    public final int getAvailableMb() {
+        try {
+            long availableKb = readAvailableKb();
+            if (availableKb < 0) {
+                VerifyHelper.logWarn(LOG_TAG, "/proc/meminfo lacks MemAvailable and MemFree entries?");
+                return 0;
+            }
+            return (int) (availableKb / 1024);
+        } catch (Exception e) {
+            VerifyHelper.logErrorWithThrowable(LOG_TAG, "Cannot get available memory from /proc/meminfo", e);
+            return 0;
+        }
+    }
 }
